CheckBoxThreeStates loses its third state when Android recreates the view, for example on rotation. Only the platform's boolean checked flag is saved, and INDETERMINATE maps to false, so a partly selected checkbox comes back as UNCHECKED with the wrong drawable. Users then see a selection that differs from the one they left.

A checkbox restored from saved instance state should have exactly the state it was saved with, whatever state the new view had before. A checked-change listener called during the restore should already find that state in place. Ordinary toggling must stay as it is.

CheckBoxThreeStates keeps its own `state` beside the boolean that CompoundButton owns. The header comment says how the two relate: INDETERMINATE maps to a boolean of false, and so does UNCHECKED. The boolean alone therefore cannot tell these two states apart, and anything that carries only the boolean loses information.

Saving instance state is such a case. The class has no save or restore handling of its own, so it inherits CompoundButton's, which stores the checked flag and calls the boolean `setChecked` when it restores. The private `state` field is never written out. After a recreation it has whatever value the new view gave it, possibly changed by the listener that `init` installs.

Take a checkbox that is INDETERMINATE when the screen rotates. The platform saves false. The new view starts with `state` at UNCHECKED and, unless its layout says otherwise, a boolean of false. Restoring false changes nothing, so the internal listener does not run and `state` remains UNCHECKED. With the new code the saved object also carries INDETERMINATE. The restore assigns that value and calls `updateBtn`, so the view comes back with the indeterminate drawable while its boolean is still false.

The listener causes a second problem. It does not look at `isChecked`; it only advances `state` from its current value. Suppose the screen's setup code puts the new view into CHECKED before the restore, and the saved state is INDETERMINATE. The platform restores false, the boolean changes, and the listener moves CHECKED to UNCHECKED. The result is neither the setup value nor the saved one. If setup had chosen INDETERMINATE and the saved state were UNCHECKED, the boolean would not change at all and the view would wrongly stay INDETERMINATE.

So two things are needed: the state has to be saved, and the cycling has to be suspended while the platform restores its boolean. For the first I wrap the superclass's saved state in a `View.BaseSavedState` subclass that has one extra field. This is the usual Android pattern for a custom view, and it leaves the boolean under CompoundButton's control, so I neither duplicate it nor derive it again.

For the second, I considered letting the superclass restore first and assigning `state` afterwards, which is the order the header describes for `setChecked(State)`. That gives the right final value, but the internal listener forwards to `userListener` in the middle of the superclass call. A listener that reads the checkbox's state at that moment would get the cycled value, such as UNCHECKED in the CHECKED to INDETERMINATE example.

There is also a worse consequence of assigning last. If the user listener reacts to the restore by setting another state, a late assignment would overwrite `state` but not the boolean, and the two would disagree. I therefore assign the saved state first, refresh the drawable, and only then call the superclass with a `restoring` flag set. The listener skips the cycling while the flag is true, but it still calls `updateBtn` and forwards the event exactly as before. Whatever the user listener sets during that call survives, because nothing is assigned after it.

The cycling itself keeps its rules: CHECKED becomes UNCHECKED, and both INDETERMINATE and UNCHECKED become CHECKED. Since the block needs a condition around it anyway, I write it as a single assignment from a `when` expression, which the compiler also checks for exhaustiveness. Outside a restore `restoring` is false, so a tap behaves as it does now. The caller that resets a group checkbox with `setChecked(CheckBoxThreeStates.State.UNCHECKED)` is not affected either.

The saved object has to survive being written to a Parcel, because the process may be killed between the save and the restore. I write the enum's name after the superclass data and read it back in the same order. A name does not depend on the order of the constants, and the enum already provides `valueOf`. The class also needs its own `CREATOR`, because the inherited one would not rebuild the extra field.

The restore may also receive something other than the new type. A screen saved before this change would hold only the platform's own object. In that case I pass it straight to the superclass and return, which gives the behaviour of today instead of a failed cast.

The visible change for callers is small. The boolean passed to a checked-change listener during a restore is the same as before, and it is still only sent when the boolean changes. Restoring INDETERMINATE into a fresh UNCHECKED view therefore sends no event, because both map to false. The platform only saves views that have an id and have saving enabled. The `checkBoxSelection` field in ActLotsBinding suggests that this checkbox has an id, but the layout should still be checked. Rows inside a list are probably refilled by their adapter rather than restored this way.

A test should save each of the three states and restore it into a view that starts in each of the three, then check both the state and the boolean. It should do this once with the object passed directly and once through a Parcel, since only the second path exercises `CREATOR`. One more case should register a listener on a CHECKED view, restore INDETERMINATE, and assert that the listener gets false while the state already reads INDETERMINATE. A last case should toggle the view after a restore and confirm that cycling has resumed, so INDETERMINATE goes to CHECKED.

@@ -3,11 +3,14 @@
  * its button drawable from that state. An internal checked-change listener, installed once in
  * init, advances the state on each toggle and then forwards the event to the single user listener.
  * setChecked(State) sets the boolean first and the state second, so the listener's cycling cannot
- * overwrite the requested state. INDETERMINATE maps to a boolean of false.
+ * overwrite the requested state. INDETERMINATE maps to a boolean of false, so the state is saved
+ * beside the boolean in the instance state, and the listener does not cycle during a restore.
  */
 package tn.nerium.android.hm3.ui.adapters
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -19,6 +22,7 @@
 class CheckBoxThreeStates : AppCompatCheckBox {
     private var state = State.UNCHECKED
     private var userListener: CompoundButton.OnCheckedChangeListener? = null
+    private var restoring = false
 
     constructor(context: Context?): super(context!!) {
         init()
@@ -36,17 +40,13 @@
 
         // Cycles the internal state on each check change: UNCHECKED or INDETERMINATE becomes
         // CHECKED, and CHECKED becomes UNCHECKED. A listener set later through
-        // setOnCheckedChangeListener is called after this one.
+        // setOnCheckedChangeListener is called after this one. During a restore the state is
+        // already the saved one, so it is not cycled.
         super.setOnCheckedChangeListener { buttonView, isChecked ->  // auto toggle
-            when (state) {
-                State.CHECKED -> {
-                    state = State.UNCHECKED
-                }
-                State.INDETERMINATE -> {
-                    state = State.CHECKED
-                }
-                State.UNCHECKED -> {
-                    state = State.CHECKED
+            if (!restoring) {
+                state = when (state) {
+                    State.CHECKED -> State.UNCHECKED
+                    State.INDETERMINATE, State.UNCHECKED -> State.CHECKED
                 }
             }
             updateBtn()
@@ -85,6 +85,24 @@
         updateBtn()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // The state goes first: super may call the listeners when it restores the boolean, and
+        // they must find the saved state in place.
+        state = savedState.state
+        updateBtn()
+        restoring = true
+        super.onRestoreInstanceState(savedState.superState)
+        restoring = false
+    }
+
     private fun updateBtn() {
         val btnDrawable: Int
         // UNCHECKED falls through to the unchecked drawable.
@@ -102,6 +120,36 @@
         setButtonDrawable(btnDrawable)
     }
 
+    /** The platform's saved state, which holds the boolean, plus the three-valued state. */
+    internal class SavedState : View.BaseSavedState {
+        val state: State
+
+        constructor(superState: Parcelable?, state: State): super(superState) {
+            this.state = state
+        }
+        constructor(source: Parcel): super(source) {
+            state = State.valueOf(source.readString()!!)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(state.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     enum class State {
         UNCHECKED, INDETERMINATE, CHECKED
     }
